The resend countdown on the code confirmation screen trusts the device's wall clock. If the clock is set back during the wait, the countdown can grow to an hour or more and the user cannot ask for a new code; if it is set forward, the wait is cut short. The wait should follow real time while the screen exists, and a restored wait should never exceed two minutes. A resend reply that arrives while the screen is stopped must not start a countdown until the screen is back. The label should round seconds up, so it never reads zero while the user is still waiting.

The screen has one piece of countdown state, mScheduledTime, a wall-clock deadline. resetInterface compares it with System.currentTimeMillis() and either runs a CountDownTimer for the difference or shows the resend button. Nothing limits that difference, so it is only sensible if the device clock runs forward at its normal pace from the moment the deadline is made until it is read.

Take a start at wall time 10000000 ms. The deadline becomes 10120000. Thirty seconds later the user goes to the settings, sets the clock back an hour and returns. onStart passes the same deadline to resetInterface while the clock now reads 6430000, so the timer is built for 3690000 ms and the label starts at about 3690 seconds. The resend button stays hidden for over an hour, although only ninety seconds of the wait were left.

The same thing can happen without leaving the screen. CountDownTimer itself counts on a monotonic clock, so it finishes on time, but onFinish does not simply show the button. It calls resetInterface with mScheduledTime again, and that compares wall-clock values. If the clock has moved back an hour in the meantime, the deadline is again far beyond the five-second threshold and a new, hour-long timer starts. Moving the clock forward has the opposite effect: the next onStart finds the deadline in the past and ends the wait at once.

The right clock for a wait inside a living screen is SystemClock.elapsedRealtime(), which ignores clock settings and keeps counting through sleep. I cannot simply switch mScheduledTime over to it, though. The subclass ConfirmRegistrationFragment_ saves and restores that field, and an elapsed-time value means nothing after a reboot. The saved field has to keep its type, its name and its meaning as wall-clock milliseconds, with 0 for no deadline.

So I keep two deadlines for the same moment. mResendElapsedTime is private, lives in memory and drives everything while the instance exists; mScheduledTime is the copy that survives recreation. A single method, setRemainingWait, writes both from one remaining duration, so no other place in this class moves one without the other. getRemainingWait reads the monotonic deadline if there is one, falls back to the saved one otherwise, and treats a missing saved deadline as a full wait, as the present code does.

When the saved deadline is all there is, the wall clock has to be trusted to some extent, but it can be bounded. No wait this screen creates is longer than UPDATE_UI_DELAY, so a larger difference can only come from a clock change. Clamping the result between 0 and that delay means the worst case after recreation is a fresh two minutes. The clock moving forward before recreation can still shorten a restored wait; I accept that, since the saved value alone gives nothing to detect it with.

With the earlier example, say the elapsed clock reads 500000 at the first start. The monotonic deadline is 620000. On return the elapsed clock reads 530000, so 90000 ms remain whatever the wall clock says, and the label starts at 90. onStart then writes mScheduledTime back as 6430000 plus 90000, that is 6520000, so a later save carries a deadline that fits the corrected clock. If a new instance is restored with 10120000 instead while the clock reads 6430000, the difference of 3690000 is cut to 120000 and the saved deadline becomes 6550000.

That write-back in onStart matters for the restored case. Without it, each recreation would find the deadline still an hour away, clamp it to two minutes and begin the wait again, so rotating the device would keep pushing the button away. After the write-back, the second recreation sees only what is really left.

The resend callback has a separate weakness. On success it calls resetInterface directly, which always creates and starts a timer. If the reply comes after onStop, nothing cancels that timer until the next onStart, and if the fragment is gone by then, onTick calls getString on a detached fragment, which throws. Whether the network layer still delivers replies to a stopped screen needs to be checked, but the callback itself has no protection. I add a flag set in onStart and cleared in onStop. A successful resend always records the new deadline, and touches the views and the timer only while the flag is set; otherwise the next onStart reads the recorded deadline and shows what remains.

I considered leaving the timer running in the background and guarding onTick with a check that the fragment is attached. That would stop the exception, but it would keep a timer alive for a screen nobody sees, and it runs against the existing pattern in which onStart rebuilds and onStop cancels. Recording the deadline and letting onStart do its usual work is simpler and leaves one path that starts countdowns for a stopped screen.

onFinish no longer consults any deadline. The timer was built for the remaining wait and has run it, so the button can be shown straight away. The five-second threshold still has its role when the display is set up: with 3000 ms left the button appears at once, with 120000 ms a countdown runs, and exactly 5000 ms still counts as close enough, because the comparison remains strict. I split the display into small methods for the label text, the countdown view and the button, so the timer class holds only its two callbacks.

The label truncates today: 995 ms is shown as 0 although the button is still hidden, and 119500 ms is shown as 119. I round up instead, so those become 1 and 120, while a full 120000 ms reads 120 either way. Rounding up also lets me set the label before the timer's first tick without a visible jump: a first tick at 119990 ms gives 120 again, whereas truncation would go from 120 to 119 at once. The string resource and its argument type stay the same.

onInit must clear both deadlines when there is no saved state. If it cleared only mScheduledTime, an instance that is initialised again would keep its old monotonic deadline, and getRemainingWait would prefer that over the fresh wait that a value of 0 asks for. Nothing changes for other code: Router starts this screen by its class, and the field the subclass depends on keeps its form.

Tests should pin down the arithmetic with controlled clocks. A wall clock moved an hour either way during the wait must leave the remaining time at 90 seconds in the example above. A restored deadline an hour ahead must give 120 seconds, and a second restore ten seconds later must give 110. A resend reply delivered after onStop must start no timer, and the following onStart must show what is left of the new wait. The last second should read 1, and the end of the countdown should show the button even if the wall clock has moved back.

@@ -1,18 +1,22 @@
 /*
  * Screen where the user enters a one-time code, submits it, or asks for a new code after a
  * countdown. onInitInterface applies the response's header text and input mask, then sets whether
- * Next is enabled. onStart and onStop create and cancel a CountDownTimer driven by mScheduledTime,
- * the wall-clock time at which resending becomes available; while it runs, a label shows the
- * remaining seconds in place of the resend button. onClickNext posts the code with confirmation
- * "0". onClickSendSmsAgain posts confirmation "1" and, on success, stores the new response and
- * restarts a two-minute countdown. The subclass ConfirmRegistrationFragment_ saves and restores
- * mScheduledTime, so the countdown survives recreation.
+ * Next is enabled. onStart and onStop create and cancel a countdown to the moment resending becomes
+ * available; while it runs, a label shows the remaining seconds in place of the resend button.
+ * onClickNext posts the code with confirmation "0". onClickSendSmsAgain posts confirmation "1" and,
+ * on success, stores the new response and restarts a two-minute wait.
+ *
+ * The deadline is held twice. mResendElapsedTime is on the monotonic clock and drives the screen
+ * while this instance lives, so changes to the device clock do not affect the wait. mScheduledTime
+ * is the same moment on the wall clock; the subclass ConfirmRegistrationFragment_ saves and
+ * restores it, so the countdown survives recreation.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.authentication;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -48,12 +52,13 @@
     public static final String TAG_TEMPLATE = "otp";
 
     /**
-     * If the deadline is this close (5 seconds) or already past, resetInterface shows the resend
-     * button instead of running a countdown.
+     * If the remaining wait is this short (5 seconds) or already over, showResendState shows the
+     * resend button instead of running a countdown.
      */
     private static final long UPDATE_UI_THRESHOLD = 5 * DateUtils.SECOND_IN_MILLIS;
     /**
-     * Wait applied on first display and after each resend: 2 minutes, or 120000 ms.
+     * Wait applied on first display and after each resend: 2 minutes, or 120000 ms. It is also the
+     * longest wait accepted from a restored deadline.
      */
     private static final long UPDATE_UI_DELAY = 2 * DateUtils.MINUTE_IN_MILLIS;
 
@@ -71,8 +76,17 @@
     // Variables
     private CountDownTimer mTimer;
     /**
+     * True between onStart and onStop; a countdown may run only during that time.
+     */
+    private boolean mScreenStarted;
+    /**
+     * SystemClock.elapsedRealtime milliseconds at which resend becomes available; 0 means that this
+     * instance has not worked it out yet. It is never saved, as it has no meaning after a reboot.
+     */
+    private long mResendElapsedTime;
+    /**
      * Wall-clock milliseconds at which resend becomes available; 0 means no deadline yet, and
-     * resetInterface turns it into now plus UPDATE_UI_DELAY.
+     * onStart turns it into now plus UPDATE_UI_DELAY. Read only when mResendElapsedTime is 0.
      */
     long mScheduledTime;
 
@@ -85,6 +99,7 @@
         // value is kept.
         if (savedInstanceState == null) {
             mScheduledTime = 0;
+            mResendElapsedTime = 0;
         }
     }
 
@@ -104,19 +119,25 @@
     public void onStart() {
         super.onStart();
 
-        // Each start rebuilds the timer from the stored deadline, because onStop cancelled the
-        // previous one. A deadline of 0 starts a fresh two-minute wait.
-        resetInterface(mScheduledTime);
+        mScreenStarted = true;
+
+        // Writing the remaining wait back brings the saved deadline in line with the current device
+        // clock. Without this, a restored deadline that was cut to the limit would be cut again,
+        // and the wait begun anew, on every recreation.
+        setRemainingWait(getRemainingWait());
+
+        // Each start rebuilds the timer, because onStop cancelled the previous one.
+        showResendState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        mScreenStarted = false;
+
         // Stop the timer
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -209,7 +230,7 @@
 
                         // set interface
                         ConfirmRegistrationFragment.this.setResponseEntity(responseEntity);
-                        resetInterface(buildScheduledTime());
+                        restartResendWait();
                         finalize(call, responseEntity);
                     }
                 }
@@ -217,61 +238,114 @@
     }
 
 
-    private long buildScheduledTime() {
-        return System.currentTimeMillis() + UPDATE_UI_DELAY;
-    }
-
-    private void resetInterface(long scheduledTime) {
+    /**
+     * Begins a full wait after a successful resend. If the screen is stopped, only the deadline is
+     * stored, and the next onStart shows what is left of it.
+     */
+    private void restartResendWait() {
+        setRemainingWait(UPDATE_UI_DELAY);
+
+        if (mScreenStarted) {
+            showResendState();
+        }
+    }
+
+    /**
+     * Stores one deadline on both clocks, the given number of milliseconds from now.
+     */
+    private void setRemainingWait(long remainingWait) {
+        mResendElapsedTime = SystemClock.elapsedRealtime() + remainingWait;
+        mScheduledTime = System.currentTimeMillis() + remainingWait;
+    }
+
+    /**
+     * Milliseconds until resend becomes available, or 0 if it already is.
+     */
+    private long getRemainingWait() {
+        // The monotonic deadline wins whenever this instance has one.
+        if (mResendElapsedTime != 0) {
+            return Math.max(0, mResendElapsedTime - SystemClock.elapsedRealtime());
+        }
 
         // 0 marks a missing deadline; this happens on the first start and whenever the saved value
         // was never set.
-        if (scheduledTime == 0) {
-            scheduledTime = buildScheduledTime();
-        }
-
+        if (mScheduledTime == 0) {
+            return UPDATE_UI_DELAY;
+        }
+
+        // A restored deadline further away than the full delay means that the device clock was set
+        // back, so the wait is cut to the full delay.
+        long remainingWait = mScheduledTime - System.currentTimeMillis();
+        return Math.max(0, Math.min(remainingWait, UPDATE_UI_DELAY));
+    }
+
+    private void showResendState() {
         // At most one timer exists at a time, because the old one is cancelled before a new one is
         // made.
+        cancelCountdown();
+
+        long remainingWait = getRemainingWait();
+        // Example: a wait of 120000 ms is more than 5000 ms, so a timer ticking once per second
+        // shows the label and hides the button. A wait of 3000 ms skips the timer and shows the
+        // button at once.
+        if (remainingWait > UPDATE_UI_THRESHOLD) {
+            showCountdown(remainingWait);
+
+            mTimer = new ResendCountdown(remainingWait);
+            mTimer.start();
+        } else {
+            showResendButton();
+        }
+    }
+
+    private void cancelCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-
-        long timestamp = System.currentTimeMillis();
-        // Example: a deadline 120000 ms away is more than 5000 ms, so a timer ticking once per
-        // second shows the label and hides the button. A deadline 3000 ms away skips the timer and
-        // shows the button at once.
-        if (scheduledTime > timestamp + UPDATE_UI_THRESHOLD) {
-
-            // save time
-            mScheduledTime = scheduledTime;
-
-            // Set up a new timer
-            mTimer = new CountDownTimer(scheduledTime - timestamp, DateUtils.SECOND_IN_MILLIS) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Seconds are truncated, so 119500 ms shows as 119.
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-
-                    String text = getString(R.string.label_16_5, seconds);
-                    mPostDelayInfoLabel.setText(text);
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the timer finishes, the same deadline is checked again. It now lies
-                    // within the threshold, so the else branch shows the resend button.
-                    resetInterface(mScheduledTime);
-                }
-            };
-            mTimer.start();
-
-            mPostDelayInfoLabel.setVisibility(View.VISIBLE);
-            mSendCodeAgainButton.setVisibility(View.GONE);
-
-        } else {
-            mSendCodeAgainButton.setVisibility(View.VISIBLE);
-            mPostDelayInfoLabel.setVisibility(View.GONE);
+    }
+
+    private void showCountdown(long remainingWait) {
+        // The text is set before the label appears, so it never shows an outdated value.
+        showRemainingSeconds(remainingWait);
+
+        mPostDelayInfoLabel.setVisibility(View.VISIBLE);
+        mSendCodeAgainButton.setVisibility(View.GONE);
+    }
+
+    private void showResendButton() {
+        mSendCodeAgainButton.setVisibility(View.VISIBLE);
+        mPostDelayInfoLabel.setVisibility(View.GONE);
+    }
+
+    private void showRemainingSeconds(long remainingWait) {
+        // Seconds are rounded up, so 119500 ms shows as 120 and the last second shows as 1.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(
+                remainingWait + DateUtils.SECOND_IN_MILLIS - 1);
+
+        String text = getString(R.string.label_16_5, seconds);
+        mPostDelayInfoLabel.setText(text);
+    }
+
+    /**
+     * Updates the label once per second and shows the resend button when the wait is over.
+     */
+    private final class ResendCountdown extends CountDownTimer {
+
+        ResendCountdown(long remainingWait) {
+            super(remainingWait, DateUtils.SECOND_IN_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showRemainingSeconds(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // The timer has run the whole wait, so no deadline needs to be checked again.
+            mTimer = null;
+            showResendButton();
         }
     }
 
